The chasing AI mixes up its two kinds of path. When a wandering role comes within sight of its target, it keeps following whatever random wander path it still has, instead of heading for the target. When the target slips out of sight, it keeps walking the rest of the old chase path toward where the target used to be. A chase path also survives the target moving to another tile whenever the target's change flag happens not to be set on that call. Each mode should only follow a path it planned itself, and a chase path should always lead to the target's current tile.

The AI has two modes that share one slot for the route, role.path with its cursor role.pIndex. In chase mode, move plans by asking entity.request for a path to each passable neighbour of the target and storing the shortest. In wander mode, moveRandom asks role.walkTo to route to a random tile-aligned point. Nothing records which mode produced the path sitting in role.path, and both modes start by asking whether that path still has waypoints.

In the chase branch, the path is kept whenever target.notifyChangedTile is false, role.path is non-null and pIndex is below the length. Only otherwise does control fall through to planning. The else branch hands over to moveRandom. That method also only plans when the path is null or exhausted, and otherwise steps along whatever is there.

The consequences follow directly. Take a role that is wandering: walkTo has given it ten waypoints toward a far corner and pIndex is 2. The target now comes within eight tiles on both axes and is touchable, and on this call notifyChangedTile is false. The keep-condition holds, so moveByPath advances to waypoint 3 of the wander route, still toward the corner. The role can walk itself back out of eyesight without ever planning a chase.

The reverse also happens. Suppose a chase path was planned toward the tile left of a target standing on tile (10, 5), so it ends at (9, 5), and three waypoints remain when the target steps out of the eight-tile box. moveRandom sees a non-exhausted path and keeps walking to (9, 5), a place that no longer means anything. Only after that does it pick a random point.

The third weakness is inside chase mode alone. The only signal for replanning is the target's notifyChangedTile flag. That flag is set and presumably cleared by the target on its own schedule. If this AI is not polled on exactly the frame the flag is up, it never sees it. It then keeps a path to the neighbour of a tile the target has left, until the path runs out.

The fix I want is to give the path an owner and to remember what a chase path was planned for. A boolean field, chasing, records which mode the current path belongs to. Two int fields, plannedTX and plannedTY, hold the target tile the current chase path was computed against, with -1 meaning no plan. On entering the chase branch with chasing false, the old path is dropped and chasing becomes true. On taking the else branch with chasing true, the path is dropped and chasing becomes false. After a chase plan is stored, plannedTX and plannedTY are set to the tx and ty used for it.

The keep-condition in the chase branch then also requires tx == plannedTX and ty == plannedTY. Because of that, tx and ty are now computed before the check instead of after it. The computation has no side effects, so moving it changes nothing else. The notifyChangedTile test stays as it is, so a set flag still forces a replan even on the same tile. Comparing tiles is a backstop for a missed flag, not a replacement for it.

Dropping a path happens in several places, so I put it in a small private dropPath helper. It calls role.clearWayPoint(), which the file already uses for a blocked step. It then nulls role.path, resets pIndex to 0 and sets the planned tile back to -1. clearWayPoint probably already empties the path, but I null it explicitly anyway. The keep-conditions in both modes read role.path directly, and they must see an empty path no matter what clearWayPoint does internally.

That same reasoning applies to the blocked-step exit in moveByPath. Today it calls role.clearWayPoint() and returns false. It should use dropPath so that a chase plan that hit an obstacle also forgets its planned tile and is certainly replanned on the next call. moveRandom carries a second copy of the whole stepping routine, identical line for line to moveByPath, including that exit. Rather than patch both copies and keep them in step, moveRandom's stepping branch simply returns moveByPath(map). Its doc comment already says it steps exactly as moveByPath does, so that stays true. Its own branch only runs when the path is non-null and pIndex is below the length, which is exactly the guard moveByPath checks again.

An alternative the code suggests is to replan on every call in chase mode and drop the keep-condition entirely. That would cost up to four entity.request calls per frame per chasing role, and the existing design clearly means to avoid that by following a plan. Another alternative is to clear the path inside inEyesight or touchable handling. But inEyesight is a public pure query, and making it mutate state would be wrong. Tracking the mode at the single branch point in move is the narrowest place where the switch is actually decided.

Now the edge cases. On the very first call chasing is false. If the role starts in range, dropPath runs on an empty path, which is harmless, and planning follows. If no neighbour is reachable, li[0] is null, role.path becomes null and plannedTX and plannedTY record the tile anyway. The next call in range still replans, because the path is null, exactly as the existing comment says. A target moving within its tile keeps the same tx and ty, so the path is kept, which is right because its neighbours have not changed. While out of range, the wander path is untouched between calls, since chasing stays false and no drop happens. That means a random route is still followed to its end as before.

moveMonster never reads role.path or chasing. So MonsterAI, which builds a CloseupAI only to call moveMonster, behaves as it does today. AIList just constructs the class, and the constructor does not change.

Replaying the examples under the new lines: the wandering role with pIndex 2 enters range, and chasing is false. dropPath empties the route, chasing becomes true, and plannedTX of -1 differs from tx, so a chase path is planned and the call returns false. The role with three chase waypoints left leaves range, and chasing is true. dropPath empties the route, and moveRandom sees a null path and picks a random point. A chase path planned at (10, 5), checked when the target is on (12, 5) with the flag down, now fails the tile comparison and is replanned instead of being followed.

A test should drive a role with a stubbed entity and map through these transitions. It should pin down that a wander path present on entering range is never stepped on as a chase path, that a chase path is discarded on leaving range, and that a target tile change with notifyChangedTile false still causes a replan. It should also show that a same-tile call with the flag down keeps and steps the existing chase path, and that a blocked step while chasing leads to replanning on the next call. I will also update the class comment and the comment above the keep-condition, since both now describe the narrower rule.

@@ -1,8 +1,11 @@
 /*
  * Drives a role that chases its target. While the target is within eight tiles on both axes and
  * touchable, it plans a path to a free tile next to the target and then follows it one waypoint
- * per call; otherwise it wanders toward random map points. A step writes moveX and moveY on the
- * role as the offset to the next tile centre and returns true, while planning calls return false.
+ * per call; otherwise it wanders toward random map points. Each mode follows only a path it planned
+ * itself: a path left from the other mode is dropped on every switch, and a chase path is replaced
+ * once the target stands on another tile than the one it was planned for. A step writes moveX and
+ * moveY on the role as the offset to the next tile centre and returns true, while planning calls
+ * return false.
  * role.target, role.entity and the start position are captured once in the constructor.
  */
 package com.brivavan.engine.map.sprite.ai;
@@ -31,6 +34,17 @@
 
 	protected float baseX, baseY;
 
+	/**
+	 * True while role.path belongs to the chase branch of move, false while it belongs to the
+	 * wandering of moveRandom. A change of mode drops the path of the old one.
+	 */
+	boolean chasing;
+
+	/**
+	 * Target tile the current chase path was planned for, or -1 when there is none.
+	 */
+	int plannedTX = -1, plannedTY = -1;
+
 	public CloseupAI(Role role) {
 		this.role = role;
 		this.target = role.target;
@@ -46,17 +60,21 @@
 
 	@Override
 	public boolean move(PMap map) {
-		// The current path is kept while the target has not flagged a tile change and waypoints
-		// remain; otherwise control falls through and a new path is planned.
+		// A path planned while wandering is never followed as a chase path. The current chase
+		// path is kept while the target stands on the tile it was planned for, has not flagged a
+		// tile change and waypoints remain; otherwise control falls through and a new path is
+		// planned.
 		if (inEyesight() && target.touchable(role, map)) {
-			if (target.notifyChangedTile || role.path == null
-					|| role.pIndex >= role.path.length) {
-
-			} else {
-				return moveByPath(map);
-			}
 			int tx = (int) target.x / PMap.tileWH;
 			int ty = (int) target.y / PMap.tileWH;
+			if (!chasing) {
+				dropPath();
+				chasing = true;
+			}
+			if (!target.notifyChangedTile && tx == plannedTX && ty == plannedTY
+					&& role.path != null && role.pIndex < role.path.length) {
+				return moveByPath(map);
+			}
 
 			// collect paths to each passable tile next to the target and take the shortest
 			int[][] li = new int[4][];
@@ -100,9 +118,15 @@
 
 			role.path = path;
 			role.pIndex = 0;
+			plannedTX = tx;
+			plannedTY = ty;
 			return false;
 		} else {
-			 return moveRandom(map);
+			if (chasing) {
+				dropPath();
+				chasing = false;
+			}
+			return moveRandom(map);
 		}
 	}
 	
@@ -151,32 +175,7 @@
 			role.walkTo(x, y);
 			return false;
 		} else {
-			if (role.path != null && role.pIndex < role.path.length) {
-				int x = (role.path[role.pIndex] & 0xffff) * PMap.tileWH + (PMap.tileWH >> 1);
-				int y = (role.path[role.pIndex] >>> 16) * PMap.tileWH + (PMap.tileWH >> 1);
-
-				if (x > role.x) {
-					role.setDirect(Direction.RIGHT);
-				} else if (x < role.x) {
-					role.setDirect(Direction.LEFT);
-				} else if (y > role.y) {
-					role.setDirect(Direction.DOWN);
-				} else if (y < role.y) {
-					role.setDirect(Direction.UP);
-				}
-
-				if (!map.canPass(role, (int) role.x / PMap.tileWH, (int) role.y / PMap.tileWH)) {
-					role.clearWayPoint();
-					return false;
-				}
-
-				role.moveX = x - role.x;
-				role.moveY = y - role.y;
-
-				role.pIndex++;
-				return true;
-			}
-			return false;
+			return moveByPath(map);
 		}
 	}
 
@@ -202,7 +201,7 @@
 			}
 
 			if (!map.canPass(role, (int) role.x / PMap.tileWH, (int) role.y / PMap.tileWH)) {
-				role.clearWayPoint();
+				dropPath();
 				return false;
 			}
 
@@ -216,6 +215,18 @@
 	}
 
 	/**
+	 * Clears the way points of the role and forgets the target tile of the last chase plan, so
+	 * neither mode can pick up a path the other one planned or a chase path gone stale.
+	 */
+	private void dropPath() {
+		role.clearWayPoint();
+		role.path = null;
+		role.pIndex = 0;
+		plannedTX = -1;
+		plannedTY = -1;
+	}
+
+	/**
 	 * This is a box test, not a circle: both axis distances must be under eight tiles.
 	 */
 	public boolean inEyesight() {
